Refreshing the pins and settling the camera both read the same state repeatedly, and on a phone with a selected form every pin is visited for nothing. Large boxes should refresh without that wasted work, with selection, bounds and reclustering behaving as they do today.

The pin loop checks, for every FormPin, whether activity?.boxViewModel?.selectedFormID is set and whether EasysquareApplication.getInstance().isTablet is false. Neither value depends on the pin. On a phone with a selected form the check succeeds each time, so the loop walks the whole list only to hit continue. Otherwise selectedFormID is read a second time per pin for the comparison with pin.form.id. The camera idle listener has a smaller version of the same habit: it reads mMap!!.cameraPosition into newCameraPosition, and when the zoom differs it asks the map for the position again before calling cluster().

I read selectedFormID once, derive appendPins from it before the loop, and enter the loop only when appendPins is true. Hoisting the two reads but keeping continue would still iterate over every pin for no result. In the idle listener I store newCameraPosition, which is the position that was just compared, so the remembered zoom is exactly the one that triggered the reclustering.

Take 500 pins and a selectedFormID that matches the third. On a phone, the present loop makes 500 passes with 500 isTablet checks and adds nothing to builder; the new code makes one isTablet check and no passes. On a tablet, all 500 pins reach builder either way and selectedPin is the third pin, but selectedFormID is read once instead of 1000 times. When the zoom goes from 12 to 14, the idle listener reads the camera position once instead of twice; a pan at zoom 14 still costs one read and does not recluster.

An unmatched selectedFormID must leave the earlier selectedPin alone, and if two pins share an id the last one must still win; a plain assignment inside an if keeps both. The one difference is an empty list, where appendPins used to stay false and could now be true. This code probably runs only when there is at least one pin, and that guard has to stay. Tests should pin down the phone case with a selected form, the tablet case, and the case where selectedFormID is null.

@@ -269,7 +269,7 @@
         mMap!!.setOnCameraIdleListener {
             val newCameraPosition: CameraPosition = mMap!!.cameraPosition
             if (cameraPosition == null || cameraPosition?.zoom != newCameraPosition.zoom) {
-                cameraPosition = mMap!!.cameraPosition
+                cameraPosition = newCameraPosition
                 mClusterManager!!.cluster()
             }
         }
@@ -319,19 +319,18 @@
 
                 // padding is 15% of the width
                 val pinPadding =  (pinWidth * 0.15).toInt()
-                var appendPins = false
-
-                for (pin: FormPin in activity?.boxViewModel?.pins!!) {
-                    // on a phone with a selected form no pins are added to the bounds
-                    if (activity?.boxViewModel?.selectedFormID != null && !EasysquareApplication.getInstance().isTablet) {
-                        continue
+                // on a phone with a selected form no pins are added to the bounds
+                val selectedFormID = boxViewModel.selectedFormID
+                val appendPins = selectedFormID == null || EasysquareApplication.getInstance().isTablet
+
+                if (appendPins) {
+                    for (pin: FormPin in boxViewModel.pins!!) {
+                        // Keeps the earlier selectedPin unless a form id matches.
+                        if (pin.form.id == selectedFormID) {
+                            selectedPin = pin
+                        }
+                        builder.include(LatLng(pin.form.address.lat,  pin.form.address.lon))
                     }
-                    appendPins = true;
-                    // Keeps the earlier selectedPin unless this pin's form id matches
-                    // selectedFormID.
-                    selectedPin = if (pin.form.id == activity?.boxViewModel?.selectedFormID)
-                        pin else selectedPin
-                    builder.include(LatLng(pin.form.address.lat,  pin.form.address.lon))
                 }
 
                 // include current location in builder if exists
